A repair order with more than three pictures gets no pictures of its own in the order list. The image strip is shown, but nothing is loaded into it, so the row keeps whatever its recycled view displayed before, possibly another order's photos. Such an order should show its first three pictures, followed by a small marker saying how many more there are, for example "+2" for five pictures. Tapping the marker should open the picture viewer on the fourth picture. Orders with three pictures or fewer must look and behave as they do today.

The picture part of updateUI makes the strip visible as soon as the order has at least one URL, and then branches on the exact count. There is a branch for one picture, one for two and one for three, and no final else. An order with four or more pictures therefore gets a visible strip and nothing else: no Glide request is started and no slot has its visibility set.

In a freshly made row that probably means three blank cells. In a recycled row it is worse, because the slots keep the state of the order bound there before. The strip then shows somebody else's photos under this order, while the click handlers, which are set again on each bind, open this order's own list. What the user sees and what the user opens no longer match.

Take an order with five pictures bound into a row that last showed an order with two. Under the present lines imgCount is 5, none of the comparisons with 1, 2 or 3 holds, and img1 and img2 stay visible with the earlier order's images while img3 stays gone. With the new lines indexes 0, 1 and 2 are loaded into the three slots, all three become visible, and hiddenCount is 5 - 3 = 2, so a tile after them reads "+2".

The smallest repair would be to turn the last comparison into "three or more". That cures the stale photos, but it leaves the user believing the order has exactly three pictures. The viewer already receives the full list from the photo handlers, so the rest can be reached, yet nothing in the row hints at it. A count costs little and answers the question the row raises, so I want both parts together.

For the loading itself I prefer to state one rule per slot: if the order has a picture at this index, load it and show the slot, otherwise hide the slot. The three branches are that same rule written out for three particular counts, and it is the writing out that let the fourth case slip through. A helper called bindPhoto with the order, the slot and the index covers every count, and the Glide call in it keeps the same placeholder and the same target as now.

For counts of one to three the outcome is the same as today. With two pictures, bindPhoto loads index 0 into img1 and index 1 into img2 and shows both, and for index 2 the test 2 < 2 fails, so img3 becomes GONE. hiddenCount is -1, which is not above zero, so the tile is GONE as well and takes no room in the strip. An empty or null list still goes to the else branch, which hides the whole strip and the tile with it, since the tile is a child of that strip.

The marker needs a view, and I want to keep the change inside the adapter. The strip is held as a LinearLayout, so a TextView can be appended to it when the row is created. The alternative of drawing a number on top of the third photo needs either a foreground, an overlay or a custom drawable. The first two depend on the platform level, and the last is a lot of code for a number. A plain tile is simpler, and it does not cover part of a picture.

The tile is a square with side mItemHeight, like the photo cells, so the strip keeps one height. As far as I know that side is about a quarter of the usable row width, which should leave room for a fourth square beside three photos. This also supposes that the strip is horizontal and that the photo cells are its direct children. Both are probably so, but I should check them against the row layout, along with the gap between the third photo and the tile.

Creation belongs in getView, in the branch that looks up the children of a new row, before the holder is stored as the tag. A recycled row then brings its tile back through the holder, and no row can collect a second one. The tile starts as GONE, and updateUI sets its text and visibility on each bind that shows the strip, so an order with five pictures followed by one with two in the same row does not leave a "+2" behind.

Tapping the tile should lead to what it announces. The handler for the third photo passes 3 as the page, so the photo handlers evidently count from one, and the first picture without a slot is page 4. I write that as PHOTO_SLOTS + 1, so that the count and the target page come from one number. I am assuming the viewer accepts any page up to the length of the list it is given; it probably does, but it is worth opening once with four pictures, where 4 is also the last page.

The neighbouring methods and handlers begin with a PatchProxy check that carries its own number, such as 1252, 1254 and 1255. I follow that for the two helpers and the new handler, using 1260, 1261 and 1262. These numbers have to be distinct among the calls that share this changeQuickRedirect. I believe they are free, but whoever assigns them should confirm it, because a clash would send a call to the wrong replacement.

Two comments need attention besides the code. The overview at the top says that up to three URLs are loaded into the row, which stays true but should now mention the count for the rest. The comment on mItemHeight names reLayoutPhoto as its reader, and the method that makes the tile becomes a second one.

Nothing changes for callers. RepairOrderListNActivity builds the adapter from its data list, itself and the item_nrepair_order layout, and that constructor call keeps its shape. All the new members are private or belong to the row holder. The only visible difference is in rows whose order has more than three pictures.

A test should bind orders with one, two, three, four and five URLs and check which slots are visible, that the tile is GONE up to three, and that it reads "+1" and "+2" for the last two. It should also bind five pictures and then two into the same recycled view, and the reverse, since that is where stale state shows. Finally, a tap on the tile should start the viewer with the complete list and page 4.

@@ -3,7 +3,8 @@
  * then updateUI fills that row from the order at the given position. The photo cells in every row
  * are resized to squares whose side, mItemHeight, is computed once in the constructor from the
  * activity width. The order's state drives the progress view and decides whether the rating or the
- * feedback control shows, and up to three picture URLs are loaded into the row with Glide. Clicks
+ * feedback control shows, and up to three picture URLs are loaded into the row with Glide. When an
+ * order has more pictures than that, a tile at the end of the strip tells how many are left. Clicks
  * start the feedback screen with the order, open the picture viewer through scanImgs, or show a
  * dialog of payment items.
  */
@@ -11,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -81,6 +84,9 @@
             holder.resource = convertView.findViewById(R.id.tv_resource);
             holder.fee = convertView.findViewById(R.id.tv_fee);
             holder.feeDetail = convertView.findViewById(R.id.tv_fee_detail);
+            // The count tile is not part of the row layout. It is added once per new row, so a
+            // recycled row brings its tile along in the holder.
+            holder.more = makeMoreTile(holder.imgs);
             // The holder is stored as the tag so the else branch can read it back without calling
             // findViewById again.
             convertView.setTag(holder);
@@ -109,13 +115,20 @@
         TextView resource;
         TextView fee;
         TextView feeDetail;
-    }
-
-    /**
-     * Side length in pixels for the square photo cells. It is set once in the constructor and read
-     * by reLayoutPhoto.
+        TextView more;
+    }
+
+    /**
+     * Side length in pixels for the square photo cells and the count tile. It is set once in the
+     * constructor and read by reLayoutPhoto and makeMoreTile.
      */
     private int mItemHeight;
+
+    /**
+     * Number of pictures a row can show. Pictures beyond it are only counted by the tile at the end
+     * of the image strip.
+     */
+    private static final int PHOTO_SLOTS = 3;
 
     private void updateUI(final ViewHolder holder, final int position) {
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 1252,
@@ -149,46 +162,15 @@
         // A null or empty picture list hides the whole image strip.
         if (item.getPictureUrls() != null && item.getPictureUrls().size() > 0) {
             holder.imgs.setVisibility(View.VISIBLE);
-            int imgCount = item.getPictureUrls().size();
-            // Counts of 1, 2 and 3 each load that many URLs into the slots in order, showing those
-            // slots and hiding the rest.
-            if (imgCount == 1) {
-                Glide.with(activity)
-                        .load(item.getPictureUrls().get(0))
-                        .apply(RequestOptions.placeholderOf(R.drawable.ic_loading))
-                        .into(holder.img1);
-                holder.img1.setVisibility(View.VISIBLE);
-                holder.img2.setVisibility(View.GONE);
-                holder.img3.setVisibility(View.GONE);
-            } else if (imgCount == 2) {
-                Glide.with(activity)
-                        .load(item.getPictureUrls().get(0))
-                        .apply(RequestOptions.placeholderOf(R.drawable.ic_loading))
-                        .into(holder.img1);
-                Glide.with(activity)
-                        .load(item.getPictureUrls().get(1))
-                        .apply(RequestOptions.placeholderOf(R.drawable.ic_loading))
-                        .into(holder.img2);
-                holder.img1.setVisibility(View.VISIBLE);
-                holder.img2.setVisibility(View.VISIBLE);
-                holder.img3.setVisibility(View.GONE);
-            } else if (imgCount == 3) {
-                Glide.with(activity)
-                        .load(item.getPictureUrls().get(0))
-                        .apply(RequestOptions.placeholderOf(R.drawable.ic_loading))
-                        .into(holder.img1);
-                Glide.with(activity)
-                        .load(item.getPictureUrls().get(1))
-                        .apply(RequestOptions.placeholderOf(R.drawable.ic_loading))
-                        .into(holder.img2);
-                Glide.with(activity)
-                        .load(item.getPictureUrls().get(2))
-                        .apply(RequestOptions.placeholderOf(R.drawable.ic_loading))
-                        .into(holder.img3);
-                holder.img1.setVisibility(View.VISIBLE);
-                holder.img2.setVisibility(View.VISIBLE);
-                holder.img3.setVisibility(View.VISIBLE);
-            }
+            // The first pictures fill the slots in order, and slots without a picture are hidden.
+            bindPhoto(item, holder.img1, 0);
+            bindPhoto(item, holder.img2, 1);
+            bindPhoto(item, holder.img3, 2);
+            // Pictures that found no slot are counted on the tile. For example, five pictures give
+            // "+2". With three pictures or fewer the tile takes no space.
+            int hiddenCount = item.getPictureUrls().size() - PHOTO_SLOTS;
+            holder.more.setText(hiddenCount > 0 ? "+" + hiddenCount : "");
+            holder.more.setVisibility(hiddenCount > 0 ? View.VISIBLE : View.GONE);
         } else {
             holder.imgs.setVisibility(View.GONE);
         }
@@ -229,6 +211,15 @@
                 return;
             }
             scanImgs(item.getPictureUrls().toArray(new String[item.getPictureUrls().size()]), 3);
+        });
+        holder.more.setOnClickListener(v -> {
+            if (PatchProxy.proxy(new Object[]{item, v}, RepairOrderAdapter.this, changeQuickRedirect, false, 1262,
+                    new Class[]{RepairOrder.class, View.class}, void.class).isSupported) {
+                return;
+            }
+            // The tile stands for the pictures without a slot, so the viewer opens on the first of
+            // them.
+            scanImgs(item.getPictureUrls().toArray(new String[item.getPictureUrls().size()]), PHOTO_SLOTS + 1);
         });
         holder.feeDetail.setOnClickListener(v -> {
             if (PatchProxy.proxy(new Object[]{item, v}, RepairOrderAdapter.this, changeQuickRedirect, false, 1255,
@@ -266,6 +257,45 @@
     }
 
     /**
+     * Adds a hidden square tile to the end of the image strip and returns it. updateUI writes the
+     * number of pictures without a slot on it and decides whether it shows.
+     */
+    private TextView makeMoreTile(LinearLayout imgs) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{imgs}, this, changeQuickRedirect, false, 1260,
+                new Class[]{LinearLayout.class}, TextView.class);
+        if (result.isSupported) {
+            return (TextView) result.result;
+        }
+        TextView more = new TextView(activity);
+        more.setGravity(Gravity.CENTER);
+        more.setTextColor(Color.DKGRAY);
+        more.setBackgroundColor(Color.LTGRAY);
+        more.setVisibility(View.GONE);
+        imgs.addView(more, new LinearLayout.LayoutParams(mItemHeight, mItemHeight));
+        return more;
+    }
+
+    /**
+     * Loads the order's picture at the given index into the slot and shows the slot. The slot is
+     * hidden when the order has no picture at that index. The picture list must not be null.
+     */
+    private void bindPhoto(RepairOrder item, ImageView slot, int index) {
+        if (PatchProxy.proxy(new Object[]{item, slot, new Integer(index)}, this, changeQuickRedirect, false, 1261,
+                new Class[]{RepairOrder.class, ImageView.class, int.class}, void.class).isSupported) {
+            return;
+        }
+        if (index < item.getPictureUrls().size()) {
+            Glide.with(activity)
+                    .load(item.getPictureUrls().get(index))
+                    .apply(RequestOptions.placeholderOf(R.drawable.ic_loading))
+                    .into(slot);
+            slot.setVisibility(View.VISIBLE);
+        } else {
+            slot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Starts the picture viewer with the image URLs and the page number to open.
      */
     private void scanImgs(String[] imgs, int page) {
